The device constants declare numeric codes, bit masks and dotted type keys next to display labels, but nothing connects a value to its label. To show a transport protocol, a deployment mask, a management type, a call-home mode or an HTTP mode, each caller must hand-map it or index an array whose order doesn't match the codes. HTTP_MODES[HTTP_MODE] gives "HTTPS", and call-home mode 0 indexes -1. A bare prefix test on "TARGET.FWSM" also accepts the FWSM3 keys. I want one shared, safe way to turn each code or mask into its label, answering "no label" for unknown values, and to test device-type families correctly.

The interface holds groups of related constants, and each group has its own pitfall. The comments already spell most of them out. Transport protocol codes run 1 to 22 but are not declared in numeric order. Their labels sit in a separate block with no array tying label to code. Three codes share the label "HTTPS". Deployment types are bit flags meant to be OR-combined, and nothing turns a mask such as 5 back into "Device" and "AUS". The label arrays that do exist line up with their codes in different ways. mgmtTypesAll is indexed directly by management type. CALLHOME_MANAGER_LABELS needs the mode minus one. HTTP_MODES lists HTTPS first, so indexing it with a mode code gives the wrong label.

So every caller that wants a display string has to remember the rule for that group. Get it wrong and the result is either a wrong label or an ArrayIndexOutOfBoundsException. With the present lines, HTTP_MODES[HTTP_MODE] is HTTP_MODES[0], which is "HTTPS", not "HTTP". CALLHOME_MANAGER_LABELS[CALLHOME_MODE_NOT_APPLICABLE - 1] indexes -1 and throws. The device-type keys have the same kind of trap. The comment on TARGET_TYPE_FWSM warns that "TARGET.FWSM" is a bare prefix of "TARGET.FWSM3.L3", yet nothing in the file applies the safer rule it recommends.

I want the rules written down once, next to the constants they describe. An interface can hold constants and nested types but no method bodies, unless I could count on default or static methods. The file also has to keep compiling where it does today, and the only nested type so far is an enum. So I will add a nested final class with a private constructor and static methods. A member class of an interface is implicitly public and static. Its body sees the interface's fields by simple name, so the methods can refer to DCS_TRANSPORT_PROTOCOLS or mgmtTypesAll unqualified, just as implementing classes do. I considered an enum per group carrying code and label. That would duplicate every existing int and String constant and push callers onto a second vocabulary. The ints are what is stored and passed around, so the lookup should take ints.

The protocol group needs a real table, because no array exists for it yet. I will add two parallel public arrays after the last protocol label. One holds every protocol code in numeric order from SSH (1) to the gateway Telnet code (22). The other holds the matching labels at the same positions. These follow the file's existing style of public constant arrays, such as mgmtTypesAll and SNMP_V3_AUTH_ALGORITHMS. The codes happen to fill 1 to 22 without gaps, so code minus one would work as an index today. I will still have the lookup search the code array and return the label at the matching position. That way a later code that leaves a gap, or is declared out of order as Telnet is, cannot silently shift every label after it. Twenty-two entries make a linear scan trivial. The three "HTTPS" entries stay as they are. This lookup only goes from code to label, never back, because a label does not identify one code, as the comment on the bulk SSL label says.

Deployment types get the same pair of arrays right after their labels, in declaration order. That order is also ascending bit order. There are two lookups here. One maps a single flag to its label. The other maps a whole mask to the labels of every flag set in it, in declaration order. A mask of 5 (DEVICE | AUS) gives the array "Device", "AUS". A mask of 0 gives an empty array. Bits outside the five known flags, such as 32, are ignored rather than reported. Callers must not crash on unexpected stored values, and there is no label to give them anyway. I size the result with a counting pass first, so the code needs no collection import. Both passes test each flag with a shared helper that checks every bit of the flags argument is set in the value. A flags argument of 0 never matches, because "contains no bits" is not a meaningful question. The same helper serves the state flags and the VPN monitoring levels. hasFlags(state, STATE_NOT_DEPLOYABLE) for state 5 is true. hasFlags(3, HPM_VPN_S2S_MONITORED) is also true, as the VPN comment describes.

The management-type lookup is just a bounds-checked index into mgmtTypesAll, since that array is already indexed by type. Type 5 gives "Dynamic IP (CNS Gateway)", and 8 or -1 give null instead of throwing. The call-home lookup subtracts CALLHOME_MODE_AUS, which is 1, and returns null when the index falls outside CALLHOME_MANAGER_LABELS. So mode 2 gives "Configuration Engine", and modes 0 and 3 give null. The HTTP-mode lookup does not touch HTTP_MODES at all. It switches on the two mode constants and returns the matching label constant, so getHttpModeLabel(HTTP_MODE) is "HTTP". HTTP_MODES itself keeps its present order, because something may rely on it, for example a selection list. I only extend its comment to point at the lookup.

For device types I add a family test. It returns true when the key equals the parent key or starts with the parent key followed by a dot. With the present rule a caller writing startsWith("TARGET.FWSM") gets true for "TARGET.FWSM3.L3". The new test gives false for that pair and true for "TARGET.FWSM.VC.L3" against "TARGET.FWSM". "TARGET.CAT6K.FWSM.VC.L3" still counts as a member of both "TARGET.CAT6K" and "TARGET.CAT6K.FWSM", which matches the nesting the comments describe. A null on either side answers false, because a null type cannot belong to any family.

For every value that matches no constant, the lookups return null rather than throwing. These labels are for display, and a record carrying an unknown code should still render. The caller decides whether null means "show the raw number" or "show nothing". The mask lookup is the exception and returns an empty array, because an empty set of labels is a real answer and saves a null check.

One detail to keep in mind is that the new arrays, like the existing ones, are public and therefore mutable. The lookups read them at call time, so a caller that writes into them changes what the lookups answer. That is no worse than today, where callers already index the same kind of arrays. I keep the file's convention rather than inventing a private copy that could drift from the public one.

Several comments have to follow. The header says the only nested type is the memory-check enum, which will no longer be true. It should now mention the lookup class. I will also add a sentence to the comments on CALLHOME_MANAGER_LABELS, on the FWSM prefix, on mgmtTypesAll and on HTTP_MODES, naming the lookup that applies each rule. Someone reading a warning then also finds the safe path. The comments on protocol ordering and on the shared "HTTPS" label stay true as they are.

No existing constant changes name, value or order, so implementing classes and anything reading the constants today behave exactly as before. The new names are distinctive enough not to collide with the existing ones. The risk that remains is a class implementing both this interface and another that declares the same simple name. That is unlikely with these prefixes, though it probably still has to be checked across implementers.

A test should pin down the awkward cases rather than the easy ones. getTransportProtocolLabel should give "HTTPS" for 3, 7 and 21, "CNS-Gateway (Telnet)" for 22, and null for 0 and 23. The protocol code and label arrays should have equal length, and every code from 1 to 22 should appear exactly once. The deployment mask 5 should give exactly "Device" then "AUS", and mask 0 should give an empty array. getHttpModeLabel(HTTP_MODE) should be "HTTP", getCallHomeManagerLabel(0) should be null, and getManagementTypeLabel(8) should be null. isTypeOrSubtype should be false for "TARGET.FWSM3.L3" against "TARGET.FWSM", and true for "TARGET.FWSM" against itself.

@@ -5,7 +5,8 @@
  * can use the names unqualified. Some groups are bit flags meant to be OR-combined and tested with
  * a mask, while others are plain codes where only one value applies. A few label arrays line up
  * with code values by index, as noted on each. There is no state and no required call order; the
- * only nested type is the memory-check enum.
+ * nested types are the memory-check enum and a small lookup class that turns codes and masks into
+ * display labels and tests device-type keys by family.
  */
 package com.cisco.smx.reporting.monitor.device;
 
@@ -86,6 +87,25 @@
 	public static final String DCS_DEPLOYMENT_TYPE_AUS_LABEL  = "AUS";
 	public static final String DCS_DEPLOYMENT_TYPE_CNS_LABEL  = "CNS";
 	public static final String DCS_DEPLOYMENT_TYPE_TMS_LABEL  = "TMS";
+
+    /**
+     * Every deployment flag in declaration order, which is also ascending bit order;
+     * DCS_DEPLOYMENT_TYPE_LABELS holds the label of the flag at the same index.
+     */
+    public static final int[] DCS_DEPLOYMENT_TYPES = {
+        DCS_DEPLOYMENT_TYPE_DEVICE,
+        DCS_DEPLOYMENT_TYPE_FILE,
+        DCS_DEPLOYMENT_TYPE_AUS,
+        DCS_DEPLOYMENT_TYPE_CNS,
+        DCS_DEPLOYMENT_TYPE_TMS
+    };
+    public static final String[] DCS_DEPLOYMENT_TYPE_LABELS = {
+        DCS_DEPLOYMENT_TYPE_DEVICE_LABEL,
+        DCS_DEPLOYMENT_TYPE_FILE_LABEL,
+        DCS_DEPLOYMENT_TYPE_AUS_LABEL,
+        DCS_DEPLOYMENT_TYPE_CNS_LABEL,
+        DCS_DEPLOYMENT_TYPE_TMS_LABEL
+    };
 	/*
      * Deployment error actions on error deploying a device config
      */
@@ -174,6 +194,60 @@
     public static final String DCS_TRANSPORT_PROTOCOL_SSL_INTERACTIVE_LABEL = "SSL Interactive";
     public static final String DCS_TRANSPORT_PROTOCOL_SSHv1_LABEL         = "SSH v1";
     public static final String DCS_TRANSPORT_PROTOCOL_SSHv2_LABEL         = "SSH v2";
+
+    /**
+     * Every transport protocol code in numeric order, 1 to 22; DCS_TRANSPORT_PROTOCOL_LABELS holds
+     * the label of the code at the same index. Look a code up by searching this array rather than
+     * by using the code as an index, so a future gap or reordering cannot shift the labels.
+     */
+    public static final int[] DCS_TRANSPORT_PROTOCOLS = {
+        DCS_TRANSPORT_PROTOCOL_SSH,
+        DCS_TRANSPORT_PROTOCOL_CNS,
+        DCS_TRANSPORT_PROTOCOL_SSL,
+        DCS_TRANSPORT_PROTOCOL_RDEP,
+        DCS_TRANSPORT_PROTOCOL_TELNET,
+        DCS_TRANSPORT_PROTOCOL_TFTP,
+        DCS_TRANSPORT_PROTOCOL_SSL_BULK,
+        DCS_TRANSPORT_PROTOCOL_SSL_INTERACTIVE,
+        DCS_TRANSPORT_PROTOCOL_SSHv1,
+        DCS_TRANSPORT_PROTOCOL_SSHv2,
+        DCS_TRANSPORT_PROTOCOL_TMS,
+        DCS_TRANSPORT_PROTOCOL_AUS,
+        DCS_TRANSPORT_PROTOCOL_CNS_GATEWAY,
+        DCS_TRANSPORT_PROTOCOL_CE_AUS,
+        DCS_TRANSPORT_PROTOCOL_CE_CNS,
+        DCS_TRANSPORT_PROTOCOL_NOT_APPLICABLE,
+        DCS_TRANSPORT_PROTOCOL_CNS_GATEWAY_SSL,
+        DCS_TRANSPORT_PROTOCOL_CNS_GATEWAY_TMS,
+        DCS_TRANSPORT_PROTOCOL_CNS_GATEWAY_SSH,
+        DCS_TRANSPORT_PROTOCOL_HTTP,
+        DCS_TRANSPORT_PROTOCOL_HTTPS,
+        DCS_TRANSPORT_PROTOCOL_CNS_GATEWAY_TELNET
+    };
+    public static final String[] DCS_TRANSPORT_PROTOCOL_LABELS = {
+        DCS_TRANSPORT_PROTOCOL_SSH_LABEL,
+        DCS_TRANSPORT_PROTOCOL_CNS_LABEL,
+        DCS_TRANSPORT_PROTOCOL_SSL_LABEL,
+        DCS_TRANSPORT_PROTOCOL_RDEP_LABEL,
+        DCS_TRANSPORT_PROTOCOL_TELNET_LABEL,
+        DCS_TRANSPORT_PROTOCOL_TFTP_LABEL,
+        DCS_TRANSPORT_PROTOCOL_SSL_BULK_LABEL,
+        DCS_TRANSPORT_PROTOCOL_SSL_INTERACTIVE_LABEL,
+        DCS_TRANSPORT_PROTOCOL_SSHv1_LABEL,
+        DCS_TRANSPORT_PROTOCOL_SSHv2_LABEL,
+        DCS_TRANSPORT_PROTOCOL_TMS_LABEL,
+        DCS_TRANSPORT_PROTOCOL_AUS_LABEL,
+        DCS_TRANSPORT_PROTOCOL_CNS_GATEWAY_LABEL,
+        DCS_TRANSPORT_PROTOCOL_CE_AUS_LABEL,
+        DCS_TRANSPORT_PROTOCOL_CE_CNS_LABEL,
+        DCS_TRANSPORT_PROTOCOL_NOT_APPLICABLE_LABEL,
+        DCS_TRANSPORT_PROTOCOL_CNS_GATEWAY_SSL_LABEL,
+        DCS_TRANSPORT_PROTOCOL_CNS_GATEWAY_TMS_LABEL,
+        DCS_TRANSPORT_PROTOCOL_CNS_GATEWAY_SSH_LABEL,
+        DCS_TRANSPORT_PROTOCOL_HTTP_LABEL,
+        DCS_TRANSPORT_PROTOCOL_HTTPS_LABEL,
+        DCS_TRANSPORT_PROTOCOL_CNS_GATEWAY_TELNET_LABEL
+    };
     public static final int DCS_TIMEOUT_DEFAULT = 30;
     
     /**
@@ -190,7 +264,8 @@
     /**
      * The two labels follow call-home modes 1 and 2, so mode minus one selects a label:
      * CALLHOME_MODE_CNS (2) gives index 1, "Configuration Engine", while mode 0 has no entry and
-     * would give index -1.
+     * would give index -1. ConstantLookup.getCallHomeManagerLabel does the subtraction and answers
+     * null for any mode without a manager.
      */
     public static final String[] CALLHOME_MANAGER_LABELS = {AUS_MANAGER_LABEL, CNS_MANAGER_LABEL};
     
@@ -212,6 +287,7 @@
     /**
      * A bare prefix match on "TARGET.FWSM" also matches the "TARGET.FWSM3" keys below, since no
      * dot follows; matching "TARGET.FWSM." keeps the two families apart.
+     * ConstantLookup.isTypeOrSubtype applies that rule for any parent key.
      */
     public static final String TARGET_TYPE_FWSM							= "TARGET.FWSM";
     public static final String TARGET_TYPE_FWSM_L3						= "TARGET.FWSM.L3";
@@ -281,7 +357,8 @@
     /**
      * Indexed by management type: mgmtTypesAll[MGMT_TYPE_DYNAMIC_IP_CNS_GATEWAY] is
      * mgmtTypesAll[5], "Dynamic IP (CNS Gateway)"; the eight entries cover values 0 to 7, so any
-     * other value is out of bounds.
+     * other value is out of bounds. ConstantLookup.getManagementTypeLabel checks the bounds and
+     * answers null instead.
      */
     public static final String[] mgmtTypesAll = {
         "Managed",
@@ -348,7 +425,8 @@
     public static final String HTTPS_MODE_LABEL = "HTTPS";
     /**
      * The array lists HTTPS first, so its indexes do not match the mode codes:
-     * HTTP_MODES[HTTP_MODE] is HTTP_MODES[0], which is "HTTPS".
+     * HTTP_MODES[HTTP_MODE] is HTTP_MODES[0], which is "HTTPS". Use
+     * ConstantLookup.getHttpModeLabel to turn a mode code into its label.
      */
     public static final String[] HTTP_MODES = {HTTPS_MODE_LABEL, HTTP_MODE_LABEL};
 
@@ -462,4 +540,138 @@
         MIN_MEM_NOT_MET
     };
 
+    /**
+     * <code>ConstantLookup</code>: Static helpers that turn the codes, masks and type keys of
+     * this interface into labels and answers, so callers need not depend on how each label array
+     * happens to be ordered. Lookups answer null for values that match no declared constant.
+     */
+    public static final class ConstantLookup
+    {
+        private ConstantLookup()
+        {
+        }
+
+        /**
+         * Returns true when every bit of <code>flags</code> is set in <code>value</code>; flags
+         * of 0 never match. Suits the bit groups: deployment types, state flags and VPN
+         * monitoring levels.
+         */
+        public static boolean hasFlags(int value, int flags)
+        {
+            return flags != 0 && (value & flags) == flags;
+        }
+
+        /**
+         * Returns the label of a transport protocol code, or null when the code is not declared.
+         */
+        public static String getTransportProtocolLabel(int protocol)
+        {
+            for (int i = 0; i < DCS_TRANSPORT_PROTOCOLS.length; i++)
+            {
+                if (DCS_TRANSPORT_PROTOCOLS[i] == protocol)
+                {
+                    return DCS_TRANSPORT_PROTOCOL_LABELS[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the label of a single deployment flag, or null when the value is not exactly
+         * one declared flag.
+         */
+        public static String getDeploymentTypeLabel(int deploymentType)
+        {
+            for (int i = 0; i < DCS_DEPLOYMENT_TYPES.length; i++)
+            {
+                if (DCS_DEPLOYMENT_TYPES[i] == deploymentType)
+                {
+                    return DCS_DEPLOYMENT_TYPE_LABELS[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the labels of every deployment flag set in the mask, in declaration order;
+         * unknown bits are ignored and a mask with no known flag gives an empty array.
+         */
+        public static String[] getDeploymentTypeLabels(int deploymentMask)
+        {
+            int count = 0;
+            for (int i = 0; i < DCS_DEPLOYMENT_TYPES.length; i++)
+            {
+                if (hasFlags(deploymentMask, DCS_DEPLOYMENT_TYPES[i]))
+                {
+                    count++;
+                }
+            }
+            String[] labels = new String[count];
+            int next = 0;
+            for (int i = 0; i < DCS_DEPLOYMENT_TYPES.length; i++)
+            {
+                if (hasFlags(deploymentMask, DCS_DEPLOYMENT_TYPES[i]))
+                {
+                    labels[next++] = DCS_DEPLOYMENT_TYPE_LABELS[i];
+                }
+            }
+            return labels;
+        }
+
+        /**
+         * Returns the label of a management type, or null when it is outside mgmtTypesAll.
+         */
+        public static String getManagementTypeLabel(int mgmtType)
+        {
+            if (mgmtType < 0 || mgmtType >= mgmtTypesAll.length)
+            {
+                return null;
+            }
+            return mgmtTypesAll[mgmtType];
+        }
+
+        /**
+         * Returns the manager label of a call-home mode, or null for CALLHOME_MODE_NOT_APPLICABLE
+         * and any undeclared mode.
+         */
+        public static String getCallHomeManagerLabel(int callHomeMode)
+        {
+            int index = callHomeMode - CALLHOME_MODE_AUS;
+            if (index < 0 || index >= CALLHOME_MANAGER_LABELS.length)
+            {
+                return null;
+            }
+            return CALLHOME_MANAGER_LABELS[index];
+        }
+
+        /**
+         * Returns the label of an HTTP mode code, or null when the code is neither mode.
+         */
+        public static String getHttpModeLabel(int httpMode)
+        {
+            switch (httpMode)
+            {
+                case HTTP_MODE:
+                    return HTTP_MODE_LABEL;
+                case HTTPS_MODE:
+                    return HTTPS_MODE_LABEL;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns true when the device-type key equals the parent key or extends it after a dot,
+         * so "TARGET.FWSM3.L3" is not in the "TARGET.FWSM" family; null keys give false.
+         */
+        public static boolean isTypeOrSubtype(String targetType, String parentType)
+        {
+            if (targetType == null || parentType == null)
+            {
+                return false;
+            }
+            return targetType.equals(parentType) || targetType.startsWith(parentType + ".");
+        }
+    }
+
 }
